Each child page on the home screen is described in three unrelated places: where its fragment is added, in the list of titles, and in the row of icons. They match only by position, so adding or reordering a page means changing all three in step, and a forgotten icon crashes the screen as it opens. The code that puts custom views on the tabs also assumes at most three pages. Make each page something that is declared once, with its title and icon, and let everything else follow the real number of pages. The two current tabs must look and behave as they do now.

The fragment's set-up describes its pages three times over. It calls addFragment for NewGameFragment and then for BookFragment, it passes setTitle a list of two strings, and further down it builds an int array of two mipmap ids. Nothing ties these together except order, and the present comments say so: one explains that titles follow the addFragment calls, another warns that the icon array must keep pace with the number of fragments. Needing two such warnings for a two-page screen tells me the structure is wrong, so I want the structure to carry the rule.

The failure is easy to trace. The icon loop is bounded by adapter.getCount() but indexes icons[i]. Today the count is 2 and the array has 2 entries, so i takes the values 0 and 1 and all is well. If someone adds a third fragment and a third title but overlooks the icon, the count becomes 3, the loop reaches i = 2, and icons[2] throws ArrayIndexOutOfBoundsException inside initView. A reordering is quieter and arguably worse: swap the two addFragment calls alone, and each page sits under the other's title and icon with no error at all.

The second weak spot is initMainTab, which copies the text and icon of each tab, links the pager again and then gives every tab a custom view. It allocates arrays of 3 but fills them in a loop bounded by getTabCount(). With 2 tabs the third slot stays empty and the later loop skips index 2 because getTabAt gives null there. With 4 tabs the first loop reaches tabName[3] and throws. So adding pages is limited by a number that has nothing to do with the pages that exist.

My approach is a small private static Page class holding a fragment, a title and an icon id, plus a createPages method that returns the pages in tab order. A Page can only be built with all three values, so forgetting the icon stops being a runtime crash and becomes a compile error. Reordering entries moves the title and icon along with the fragment. initView then walks this list once, adding each fragment to the adapter and collecting the titles, and later sets each tab's icon from the page at the same index.

I considered simply checking the array length, or looping to the smaller of the two sizes. That would avoid the exception but leave a page without an icon and do nothing about a mismatched order. Parallel lists kept in fields would have the same flaw as now. I also considered keeping the pages in a field, but the fragments are currently created afresh each time initView runs, and a field that was filled there would have to be cleared to avoid duplicates. A local list from createPages keeps the present lifetime and avoids that question.

For initMainTab I prefer to keep it reading from the tabs and only replace the fixed 3. I take the tab count once, before anything is rebuilt, size both arrays by it and use it as the bound of both loops. Linking the pager again rebuilds the tabs from the same adapter, so the count should still hold afterwards, and the null check on each tab stays as protection. With 2 tabs the arrays now have length 2 and the loop stops after index 1 instead of trying index 2 and skipping it. With 4 tabs all four are copied and styled. initView does not call this method and I am not changing that, since switching on custom views would alter how the tabs look.

The order of operations in initView matters and stays put: fragments and titles go in first, then the adapter is attached, then the tabs are linked, and only then are icons set through getTabAt. The icon loop can keep adapter.getCount() as its bound, because every page in the list is added to the adapter exactly once. Fragment comes from androidx, and addFragment probably takes that type, while setTitle probably takes a List<String>; both deserve a glance at the adapter, though a mismatch would surface at compile time.

NewGameActivity creates this fragment with its no-argument constructor and places it in its body container. I add no constructor to HomeFragment2 and no arguments, so that call compiles and gets the same two pages. The class comment also needs correcting, since its sentence about the icon array's length no longer applies to anything.

A test should pin down what the user sees: two tabs, 今日首发 first with icon_home_new_1 and 新游预约 second with icon_home_new_3, and the pager showing NewGameFragment and then BookFragment. It would be worth temporarily declaring a third and a fourth page as a manual check, running initMainTab as well, to confirm that every tab receives its own title and icon and that no index runs past the end.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages in a ViewPager with a TabLayout strip, titled from a fixed list and given
  * one icon each. initView builds the BaseFragmentAdapter, attaches it, links the tabs and then
- * sets icons by position. The icons array must therefore have at least as many entries as the
- * adapter has pages. initData does nothing.
+ * sets icons by position. Each page is declared once in createPages, together with its title and
+ * icon, so that the three cannot fall out of step. initData does nothing.
  */
 package com.cylemex.gamebox.ui.fragment;
 
@@ -10,18 +10,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.tabs.TabLayout;
 import com.cylemex.gamebox.R;
 import com.cylemex.gamebox.base.BaseFragmentAdapter;
 import com.cylemex.gamebox.base.BaseLazyLoadDataBindingFragment;
 import com.cylemex.gamebox.databinding.FragmentHome2Binding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页
  */
 public class HomeFragment2 extends BaseLazyLoadDataBindingFragment<FragmentHome2Binding> {
+
+    /**
+     * One child page together with the title and icon of its tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        Page(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The child pages, in tab order. A further page only needs an entry here.
+     */
+    private List<Page> createPages() {
+        return Arrays.asList(
+                new Page(new NewGameFragment(), "今日首发", R.mipmap.icon_home_new_1),
+                new Page(new BookFragment(), "新游预约", R.mipmap.icon_home_new_3));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,20 +59,19 @@
     @Override
     protected void initView() {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this);
-        adapter.addFragment(new NewGameFragment());
-        adapter.addFragment(new BookFragment());
-        // Titles are given in the same order as the addFragment calls above: the first for
-        // NewGameFragment, the second for BookFragment.
-        adapter.setTitle(Arrays.asList("今日首发", "新游预约"));
+        List<Page> pages = createPages();
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            adapter.addFragment(page.fragment);
+            titles.add(page.title);
+        }
+        adapter.setTitle(titles);
         mBinding.vp.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so it must come after setAdapter
         // and before getTabAt, which returns null for a tab that does not yet exist.
         mBinding.tab.setupWithViewPager(mBinding.vp);
-        // icons[i] is used for tab i, so the array's length must keep pace with the number of
-        // fragments added; a third page with two icons would index past the end.
-        int[] icons = new int[]{R.mipmap.icon_home_new_1, R.mipmap.icon_home_new_3};
         for (int i = 0; i < adapter.getCount(); i++) {
-            mBinding.tab.getTabAt(i).setIcon(icons[i]);
+            mBinding.tab.getTabAt(i).setIcon(pages.get(i).icon);
         }
     }
 
@@ -57,14 +84,15 @@
     }
 
     private void initMainTab() {
-        String[] tabName = new String[3];
-        Drawable[] drawable = new Drawable[3];
-        for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
+        int count = mBinding.tab.getTabCount();
+        String[] tabName = new String[count];
+        Drawable[] drawable = new Drawable[count];
+        for (int i = 0; i < count; i++) {
             tabName[i] = mBinding.tab.getTabAt(i).getText().toString();
             drawable[i] = mBinding.tab.getTabAt(i).getIcon();
         }
         mBinding.tab.setupWithViewPager(mBinding.vp);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mBinding.tab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_tab_home_new);
